The survey answer test checks that picking a second box for a question clears the first, but never checks that the newly picked box is actually checked, or that an unanswered question shows no box. The test should read which box each question shows, before and after picking.

In theAnswersAreTheCheckedBoxOfEachQuestion, the test picks box 2 and then box 4 on question 0. It then asserts only that secheck2 is no longer checked. That would also pass if a pick cleared every box in the row, or if it checked the wrong one. Beyond secheck2, which boxes the screen shows checked is only looked at indirectly, through the counts stored once the survey is sent. Question 1's boxes are never inspected on screen, either before it is answered or after box 1 is picked.

I want a small helper beside pick that does the reverse: given the view and a question row, it returns the 1-based number of the checked box, or 0 when none is checked. It looks up the ids the same way pick does, through getIdentifier("secheck" + box), and goes through boxes 1 to 10. Ten is the highest box the suite uses (pick(view, 2, 10) in the first test). A name that resolves to no id, or to no view in that row, is skipped, so a question with fewer boxes still works. I could instead add an assertTrue for secheck4 inline, but the helper also gives "none checked" as a single value and can be reused for any question. It lays the rows out through row(), so it sees the same views pick clicks.

The new checks agree with what the test already expects from the server. The stored counts "00010 10 " mean question 0 ends on box 4 and question 1 on box 1. So after picking 2 then 4, checked(view, 0) should be 4, where today only "not 2" is known, and checked(view, 1) should be 0. The send is refused with the toast "응답하지 않은 문항이 있습니다." while question 1 is empty, and that now agrees with what the screen shows. After pick(view, 1, 1), checked(view, 1) should be 1, and question 0 should still show 4, so picking in one row does not clear another row.

No existing assertion is removed or loosened. The secheck2 check stays as it is.

@@ -86,6 +86,18 @@
 		ListView list = view.findViewById(R.id.mlist);
 		int id = view.getResources().getIdentifier("secheck" + box, "id", view.getPackageName());
 		((CheckBox) row(list, question).findViewById(id)).performClick();
+	}
+
+	/** The 1-based box checked in row question of the survey's questions, or 0 when none is. */
+	static int checked(ResearchView2 view, int question) {
+		View shown = row((ListView) view.findViewById(R.id.mlist), question);
+		for (int box = 1; box <= 10; box++) {
+			int id = view.getResources().getIdentifier("secheck" + box, "id", view.getPackageName());
+			CheckBox check = id == 0 ? null : (CheckBox) shown.findViewById(id);
+			if (check != null && check.isChecked())
+				return box;
+		}
+		return 0;
 	}
 
 	@Test
@@ -155,10 +167,14 @@
 		pick(view, 0, 2);
 		pick(view, 0, 4);
 		assertFalse(((CheckBox) row(questions, 0).findViewById(R.id.secheck2)).isChecked());
+		assertEquals(4, checked(view, 0));
+		assertEquals(0, checked(view, 1));
 		view.findViewById(R.id.sendbtn).performClick();
 		assertEquals("응답하지 않은 문항이 있습니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(view.isFinishing());
 		pick(view, 1, 1);
+		assertEquals(1, checked(view, 1));
+		assertEquals(4, checked(view, 0));
 		view.findViewById(R.id.sendbtn).performClick();
 		waitFor(view::isFinishing);
 		app.back();
